The OTP checks only reject an empty code or one shorter than four characters. A code like "12ab" or "12 4" passes and goes to the server, which wastes a request and shows the user a generic server failure. Codes with anything other than digits should be caught on the device in both the sign-up and change-number flows, using a result code distinct from the existing two.

Today there are two validators with the same rules. The private checkValidation(User) runs inside onSubmit before hitVerifyOtp. The public checkValidation(String) is called by the change-number screen before postChangeNumberOtp. Both post 118 for an empty code and 119 for a code shorter than four characters, then accept anything else. So "12ab" is four characters long, returns true and is sent. The same goes for a pasted "1 23", which contains a space. The failure then comes back through failureResponseObserver as a network-side error, not through the validation LiveData that exists for exactly this kind of input problem.

The fix is a third rule in both methods. After the empty and length checks, a code that is not all digits posts a new code, 120, and returns false. I use TextUtils.isDigitsOnly because TextUtils is already imported and used for the empty check, so nothing new comes in. I put the rule after the length check so the existing results stay as they are. "12a" still reports 119 because it is too short, and only a code that passes the length rule can reach 120. For the message I reuse R.string.enter_valid_otp, since "enter a valid OTP" fits this case. A separate code still lets an observer that switches on the code tell the cases apart. I could have folded the User variant into the String one to avoid writing the rule twice. But the two methods are deliberately parallel, and merging them is a separate cleanup, so I add the branch to each and keep them in step.

Some examples. "12ab" currently returns true from both methods and a request goes out. With the change it posts FailureResponse(120, enter_valid_otp) and returns false, and onSubmit skips hitVerifyOtp. "1234" returns true before and after. null or "" still posts 118, and "123" still posts 119. isDigitsOnly relies on Character.isDigit, so digits from other scripts count as digits. That matches what the platform's own helper treats as numeric, and it is the server's job to reject those if it must. isDigitsOnly is only reached after isEmpty has ruled out null, so it never sees a null.

Callers see one difference: a non-numeric code of four or more characters now fails validation, where it used to pass. The sign-up screen passes the onSubmit result to makeSubmitLayoutActive, and the change-number screen only posts when checkValidation(String) is true. So both flows simply stop before the request and report the failure through the validation LiveData they already observe. A showValidationError that switches on the code probably falls through to showing the message for an unknown code, but that is worth checking. postChangeNumberOtp still does no validation of its own, and its comment stays accurate.

I update the comment in the User variant to list 120 and the javadoc on the String variant to give "12ab" as an example. A test should pin that "12ab" gives 120 and false, that "123" still gives 119, that "" gives 118, and that "1234" gives true. The same cases should run through onSubmit with a User, to confirm no verify request is made on failure.

@@ -44,12 +44,15 @@
      */
     private boolean checkValidation(User user) {
         if (TextUtils.isEmpty(user.getOtp())) {
-            // Code 118 marks an empty code and 119 a code that is too short, so the observer can
-            // tell the two cases apart.
+            // Code 118 marks an empty code, 119 a code that is too short and 120 a code that
+            // holds anything other than digits, so the observer can tell the cases apart.
             validateLiveData.setValue(new FailureResponse(118, ResourceUtils.getInstance().getString(R.string.enter_otp)));
             return false;
         } else if (user.getOtp().length() < 4) {
             validateLiveData.setValue(new FailureResponse(119, ResourceUtils.getInstance().getString(R.string.enter_valid_otp)));
+            return false;
+        } else if (!TextUtils.isDigitsOnly(user.getOtp())) {
+            validateLiveData.setValue(new FailureResponse(120, ResourceUtils.getInstance().getString(R.string.enter_valid_otp)));
             return false;
         } else {
             return true;
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Checks a raw code without a User. For example, null or "" posts 118 and returns false, and
-     * "123" posts 119.
+     * Checks a raw code without a User. For example, null or "" posts 118 and returns false,
+     * "123" posts 119, and "12ab" posts 120 because it holds characters other than digits.
      */
     public boolean checkValidation(String otp) {
         if (TextUtils.isEmpty(otp)) {
@@ -167,6 +170,9 @@
         } else if (otp.length() < 4) {
             validateLiveData.setValue(new FailureResponse(119, ResourceUtils.getInstance().getString(R.string.enter_valid_otp)));
             return false;
+        } else if (!TextUtils.isDigitsOnly(otp)) {
+            validateLiveData.setValue(new FailureResponse(120, ResourceUtils.getInstance().getString(R.string.enter_valid_otp)));
+            return false;
         }
         return true;
     }
